When location updates stop for a while, such as in a tunnel, the first current-speed value afterwards is the straight-line average over the whole outage, smoothed together with speeds from before it. Runners then see a misleading pace. After more than 15 seconds without a location, current speed should start afresh from the GPS-reported speed, as it does at the start of a run. Shorter intervals should behave as today.

Each location is paired with whatever previousLocationRef held before it, however old that one is. mathSpeed then divides the distance between the two by the elapsed time, and a math speed inside the legal range is preferred over the GPS speed. That is sound for locations a few seconds apart. After an outage, though, the result is the average over the straight line between two distant points, which says little about the current speed. The same speedSmoother also lives for the whole worker run, so speeds from before the outage probably still influence the first values after it.

Suppose the previous location has time 100000, the next has time 160000, they lie 120 metres apart, and the GPS reports 3.1. Today mathSpeed is 120 / 60 = 2.0, which lies between 1.6 / 3.6 and 149.0, so 2.0 is chosen and 3.1 is ignored. With the new check the 60000 ms difference exceeds 15000, previousLocation becomes null, mathSpeed is null, and 3.1 goes into a fresh smoother. For two locations 2000 ms and 10 metres apart, mathSpeed is 5.0 both before and after the change, and the smoother keeps its history.

I treat a location after a gap exactly like the first location of a run, because the code already handles a null previousLocation by falling back to the GPS speed. Tightening LEGAL_SPEED_RANGE would not help, since the misleading average is usually a perfectly plausible speed. Putting the check into calculateSpeed would remove the bad math speed but leave the old smoother in place. Filtering previousLocation first lets one condition drive both effects. The smoother becomes a reassigned local variable inside workerProvider. That is safe because the map step after observeOn processes items one at a time, in order, and each worker run still has its own variable.

The comparison is strict, so locations exactly 15000 ms apart still use the math speed. A location with an earlier timestamp gives a negative difference, which never counts as a gap, so that case is unaffected. On the very first location the unused smoother is simply replaced by another new one. There are two costs. A source that always reports more than 15 seconds apart will rely on GPS speed alone and never build up smoothing. A location without a usable GPS speed will probably show a low or zero value once after a gap. I accept both, because a straight-line average over such an interval is not a current speed either. The limit stays a private constant, as nothing here suggests that callers need to tune it.

A test should feed two locations 60 seconds apart with differing math and GPS speeds, and expect the same value as a new run whose first location is the second one. It should also pin the boundary: at 15000 ms the math speed is still chosen, and at 15001 ms the GPS speed is. The header comment and the comment on the null case both need to mention the gap, since each currently describes only the start of a run.

@@ -3,7 +3,9 @@
  * the previous one to compute speed from distance over time, and the GPS-reported speed is the
  * fallback. The chosen value goes through a smoother and is stamped with the emission time. The
  * previous-location reference and the smoother are created inside workerProvider, so each worker
- * run starts with no history. Readiness is taken straight from the location source.
+ * run starts with no history. A long gap between two locations drops the history too, so the speed
+ * then starts afresh from the GPS-reported one. Readiness is taken straight from the location
+ * source.
  */
 package com.torrodex.coach.articles.clock
 
@@ -33,20 +35,28 @@
     init {
         workerProvider = {
             val previousLocationRef = AtomicReference<DCLocation?>(null)
-            val speedSmoother = SpeedSmoother()
+            var speedSmoother = SpeedSmoother()
             locationSource.sourceResults()
                 .observeOn(schedulers.computation)
                 .map {
                     it.mapOrDefault(1000.0) { current ->
+                        // A location from before a long gap says nothing about the current speed,
+                        // so it is treated as if there were no previous location.
                         val previousLocation = previousLocationRef.getAndSet(current)
-                        // This is null for the first location, because there is no previous one
-                        // yet.
+                            ?.takeUnless { previous -> isAfterGap(previous, current) }
+                        if (previousLocation == null) {
+                            // Speeds from before the gap must not leak into the new values.
+                            speedSmoother = SpeedSmoother()
+                        }
+                        // This is null for the first location and for the first one after a long
+                        // gap, because there is no usable previous one.
                         val mathSpeed by lazy {
                             previousLocation?.let { calculateSpeed(it, current) }
                         }
                         val gpsSpeed by lazy { current.speed.toDouble() }
                         // Order of preference: math speed inside the legal range, then GPS speed
                         // inside the range, then math speed outside the range, then GPS speed.
+                        // Without a usable previous location only the GPS speed is left.
                         val actualSpeed =
                             mathSpeed.takeIfLegalSpeed()
                                 ?: gpsSpeed.takeIfLegalSpeed()
@@ -89,6 +99,15 @@
         private val LEGAL_SPEED_RANGE = (1.6 / 3.6)..149.0
         const val name = "InstantVelocityComputedSource"
 
+        /**
+         * The longest time between two locations, in milliseconds, for which the distance between
+         * them still gives a meaningful current speed.
+         */
+        private const val MAX_LOCATION_GAP_MILLIS = 15_000L
+
+        private fun isAfterGap(previous: DCLocation, current: DCLocation): Boolean =
+            current.time.toLong() - previous.time.toLong() > MAX_LOCATION_GAP_MILLIS
+
         private fun calculateSpeed(previous: DCLocation, current: DCLocation): Double? {
             // Times are divided by 1000 to get seconds. Two locations 2000 apart with a distance
             // of 10 give a speed of 5.
